The full-tank amount screen drops information silently. Input that is blank, not a number, or not positive clears the amount in the same way, so nothing shows why an entered value disappeared. An amount outside the accepted range only turns saving off. A save request with no amount held does nothing, and one with an out-of-range amount goes through unremarked. Please add log output that tells these cases apart and lets us follow an amount from the stored value to the navigation event. What is held, saved and emitted must stay as it is.

The view model makes several decisions about the amount and reports none of them. The collector turns text into a `Double?` in a single expression, `setFullTank` derives the save flag from that value, and `saveFullTank` either stores the amount or falls through a `?.let`. When someone asks why the save button stays disabled or why a save has no effect, the only evidence is a null or a false in the LiveData, and several different causes lead to each of them.

The parsing step loses the most. Blank text gives null directly, unparsable text gives null from `toDoubleOrNull`, and zero or a negative number gives null from `takeIf`. Take the input "45,5" with a decimal comma. Today `toDoubleOrNull` returns null, `setFullTank(null)` runs, and the state is exactly what an empty field produces. After the change the amount is still null and saving is still disabled, but a message quotes the text and gives the reason "not a number". An input of "0" gets the reason "not positive" instead.

To do this I move the parsing into a private `parseAmount`, because the reason has to be worked out while both the raw text and the parsed number are at hand. Inside `setFullTank` only the final null is left, so logging there could not separate the three cases. I keep the `v > 0` predicate inside `takeIf` rather than rewriting it as an early return on `amount <= 0`, since the two differ for NaN: "NaN" parses, fails `v > 0`, and must keep clearing the amount. Blank text now also passes through `toDoubleOrNull`, which returns null for it, so the result does not move.

Range rejection belongs in `setFullTank`, since both the initial value from the repo and the typed values pass through it. I compute the flag once into a local, log when a non-null value fails the check, and assign that same local to `_saveEnabledLiveData`. The bounds stay inclusive, so 2.0 and 350.0 produce no message while 350.5 does. A null amount is not reported here, because for typed text `parseAmount` has already explained it, and for the initial load a separate message prints whatever `fullTankFlow` delivered first, including null.

`saveFullTank` has two situations worth a warning. The first is a call with no amount held, which currently returns without a trace. The second is easier to miss: the method checks only for null, not for the range. If the held amount is 400.0, the save flag is false, yet a direct call stores 400.0 and emits `Done` with it. The screen probably ties its save control to the flag, so this should be rare, but if it happens it points to a wiring mistake. I log a warning and let the save proceed, because refusing it would be a change of behaviour that nobody asked for here.

On the successful path I write one message after the repo call returns and another after `emit` returns. The second one sits inside the coroutine on purpose. If the amount is stored but the screen does not move on, the log then shows whether the event was emitted or whether the coroutine was cancelled or still suspended in `emit`.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The Android class throws in plain JVM unit tests unless it is mocked or default return values are configured, and a view model that receives its coroutine contexts through the constructor is probably meant to be tested that way. The JDK logger needs no such setup and no new dependency. It lives in the companion object, so the constructor keeps its signature. That matters because the view model module calls that constructor, and `FullTankFragment` obtains the instance by type.

I split the levels by how expected each event is. Rejected input is normal while somebody is still typing, so it goes to `fine`, as do the load, store and emit messages. With the usual default level of INFO these stay quiet until the logger's level is lowered. The two suspicious save calls use `warning`, so they appear without any configuration. The 100 ms debounce already limits how often the input messages can be produced, so I add no level check around building the strings.

A test should attach a handler to this logger with the level opened up and pin the message together with the state. Feeding "", "45,5" and "0" should each leave a null amount and log three distinct reasons. Feeding "350.5" should hold 350.5 with saving disabled and log the range message. Calling `saveFullTank` with nothing held should log a warning and never touch the repo, while calling it with 400.0 held should warn and still store and emit 400.0. A plain "45" should hold 45.0 with saving enabled, and saving it should produce no warning.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -38,14 +39,20 @@
 
   init {
     viewModelScope.launch(mainContext) {
-      gasOrderAmountRepo.fullTankFlow.first().let { setFullTank(it) }
+      val initialAmount = gasOrderAmountRepo.fullTankFlow.first()
+      logger.fine("Initial full tank amount from the repo: $initialAmount")
+      setFullTank(initialAmount)
     }
   }
 
   // Saving is allowed only for an amount within the accepted range.
   private fun setFullTank(value: Double?) {
     // Both bounds are inclusive, so 2.0 and 350.0 enable saving, while 1.9 and 350.5 do not.
-    _saveEnabledLiveData.value = value != null && value in LIMIT_MIN..LIMIT_MAX
+    val saveEnabled = value != null && value in LIMIT_MIN..LIMIT_MAX
+    if (value != null && !saveEnabled) {
+      logger.fine("Full tank amount $value is outside $LIMIT_MIN..$LIMIT_MAX, saving is disabled")
+    }
+    _saveEnabledLiveData.value = saveEnabled
     _fullTankInputLiveData.value = value
   }
 
@@ -55,20 +62,43 @@
       // Only text that stays unchanged for 100 ms is parsed, so typing "45" quickly gives a single
       // value, 45.0.
       inputFlow.debounce(DEBOUNCE_AMOUNT).collect {
-        // Blank, unparsable or non-positive input clears the amount.
-        setFullTank(if (it.isBlank()) null else it.toString().toDoubleOrNull()?.takeIf { v -> v > 0 })
+        setFullTank(parseAmount(it))
       }
     }
   }
 
+  // Blank, unparsable or non-positive input clears the amount. The log tells these cases apart.
+  private fun parseAmount(input: CharSequence): Double? {
+    val parsed = input.toString().toDoubleOrNull()
+    val amount = parsed?.takeIf { v -> v > 0 }
+    if (amount == null) {
+      val reason = when {
+        input.isBlank() -> "blank"
+        parsed == null -> "not a number"
+        else -> "not positive"
+      }
+      logger.fine("Input \"$input\" clears the full tank amount: $reason")
+    }
+    return amount
+  }
+
   fun saveFullTank() {
-    // Does nothing when no amount is held.
-    _fullTankInputLiveData.value?.let { value ->
-      gasOrderAmountRepo.saveFullTank(value)
-      viewModelScope.launch {
-        // The Done event carries the same value that was just stored in the repo.
-        navEventDispatcher.emit(NavEvent.FullTank.Done(value))
-      }
+    val value = _fullTankInputLiveData.value
+    // Only logs a warning when no amount is held.
+    if (value == null) {
+      logger.warning("Save requested while no full tank amount is held, nothing is stored")
+      return
+    }
+    // The range is not enforced here, so such a call points to a caller that ignores the save flag.
+    if (_saveEnabledLiveData.value != true) {
+      logger.warning("Saving full tank amount $value although saving is disabled for it")
+    }
+    gasOrderAmountRepo.saveFullTank(value)
+    logger.fine("Stored full tank amount $value")
+    viewModelScope.launch {
+      // The Done event carries the same value that was just stored in the repo.
+      navEventDispatcher.emit(NavEvent.FullTank.Done(value))
+      logger.fine("Emitted the full tank Done event with $value")
     }
   }
 
@@ -76,5 +106,7 @@
     private const val LIMIT_MIN = 2.0
     private const val LIMIT_MAX = 350.0
     private const val DEBOUNCE_AMOUNT = 100L
+
+    private val logger = Logger.getLogger(FullTankViewModel::class.java.name)
   }
 }
